Large databases produce a metadata tree with hundreds or thousands of tables, views, procedures and synonyms. Today the only way to find one object is to scroll through every group node, and there is no way to narrow the tree. Users should be able to give the tree a piece of text and see only objects whose name or alternate name contains it, ignoring case. Matches should come out already expanded, and group folders with no matches should not appear. Clearing the text, or pressing Escape in the tree, should bring the full tree back.

The tree is rebuilt from scratch in reloadNodes. It copies every object out of the container, sorts the list, clears rootNode, and then calls addObjectNode once per table, view, procedure or synonym. addObjectNode already has two gates: it returns early when the object is not visible, and it skips user or system objects depending on the closure's show flags. Past those gates, every object ends up as a leaf, and its group folders (database, schema, type) are created on the way down by createGroupNodes. Nothing lets a user narrow the list by name, so on a big schema the tree is something to scroll through rather than search.

The natural place for a name filter is next to the existing visibility gate, right after the isVisible check. Its position matters. createGroupNodes builds the folder chain through findOrCreateNode before the leaf is attached. If I only compared the filter against the final key just before findOrCreateNode for the leaf, the folder nodes would already exist, and a non-matching object would leave behind empty database or schema folders. Rejecting the object before the grouping switch means a folder is created only when at least one object under it passes the filter.

That also decides what the filter compares against. The key is computed inside the switch and depends on the grouping type. In some branches it is qualified, in others bare, and in others the alternate name. Matching against it would make the same filter text behave differently depending on the grouping option, and it would force me to restructure the switch. I would rather compare against the object itself. getNameStrNotQuoted probably gives the bare, unquoted name, which is what a user types. getAltName is already tested with Str.IsNullOrEmpty in this method, so it is a plain string. An object passes when either one contains the filter text. Both sides are lower-cased with Locale.ROOT, so the match ignores case and does not depend on the default locale's rules, which rules out the Turkish dotless-i surprise. That needs a java.util.Locale import.

I keep the state in one private field, filterText. It is null whenever no filter applies. setFilterText trims its argument and turns null, empty or whitespace-only input into null, so "no filter" has exactly one form. If the new value equals the current one, it returns without doing anything, which keeps repeated calls from a search box cheap. Otherwise it stores the value and calls reloadNodes(true). Passing true matters, because reloadNodes(false) returns immediately unless the container reports updated objects, and a filter change does not touch the container. The reload only happens when a container is set. The tree can exist before setContainer is called, since QueryBuilder constructs it first and attaches the container afterwards, and reloadNodes reads getContainer() without a null check. Setting a filter early just records it, and the next reload applies it.

getFilterText returns the stored value, null included, so callers can tell whether a filter is active without a sentinel. isFilterActive is package-private. The tree and its key handler use it, and a test in the same package can too.

Expansion needs one change. After a reload, the tree either expands every row when getDefaultExpandLevel() is below zero, or expands each top-level branch down to that level through expandLevels. With a filter active, a default level of 1 would leave matches hidden inside collapsed schema or type folders, and the user would still have to click through. So while a filter is active I take the expand-every-row branch whatever the configured level is. The filtered tree is small by nature, so expanding all of it is cheap, and the user sees the matches at once. With no filter the condition reduces to the old one, and the default expand level behaves exactly as before.

Escape gives keyboard users a quick way back. A key listener in the constructor, next to the existing mouse listener and in the same anonymous-adapter style, clears the filter on VK_ESCAPE, but only when one is active. The event is consumed only in that case, so Escape keeps its normal meaning for any enclosing dialog when there is nothing to clear. This needs imports for KeyAdapter and KeyEvent next to MouseAdapter.

Here is an example. The container holds tables Orders and Customers in schema dbo and a view OrderTotals in schema rpt, grouped by DatabaseSchema with a default expand level of 1. Today both schema folders appear, with all three objects under them. With the filter "ord", Customers is rejected before createGroupNodes, so under dbo only Orders is created, and under rpt only OrderTotals. Every row is expanded, so both leaves show without clicking. With the filter "cust", the rpt folder is never created at all, because no object in rpt passes.

A second example is an object whose unquoted name is T_0042 with the alternate name "Invoice Lines" under an alt-names builder. The filter "invoice" matches through the alternate name even though the bare name does not contain it. The leaf text stays whatever the grouping branch computes, which here is the alternate name, so the user sees the text they searched for.

Some edge cases. A filter that matches nothing leaves rootNode with no children. The existing getChildCount() > 0 guard then skips the expansion block and scrollRowToVisible, so an empty tree is handled without any new code. Whitespace around the text is trimmed, so " ord " behaves like "ord". The hide-single-database decision still runs over the whole unfiltered list. I think that is right: the database folder should not appear and disappear as the user types just because the matches happen to fall into one database.

The filter sits after the isVisible check and before the user/system show flags, so it only narrows what those options would show anyway. A hidden system table never appears just because its name matches. Drag and drop and double-click adding work through node.tag and are not affected, since leaves keep the same tag they get today.

Callers stay compatible. The constructor signature, setContainer and reloadNodes are unchanged. With no filter set, matchesFilter returns true for every object, so reloadNodes(true) and reloadNodes(false) build the same tree as today. The one visible difference with no filter is that Escape now reaches a key listener, which does nothing when no filter is active.

A test should build a tree over a container with a few tables in different schemas and set a filter. It should then check that only matching leaves exist, that folders with no matches are absent, that matching is case-insensitive on both name and alternate name, and that setFilterText(null) restores the full tree. It should also check that with a positive default expand level and an active filter, every row is expanded after the reload.

@@ -23,11 +23,14 @@
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private DefaultTreeModel treeModel = null;
+	// Text that narrows the tree to matching objects; null when no filter is applied
+	private String filterText = null;
 
 	void setContainer(MetadataContainer container) {
 		if (this.container != null) {
@@ -59,6 +64,8 @@
 	private void addObjectNode(MetadataTreeClosure obj, boolean hideDatabase) {
 		
 		if (!obj.obj.isVisible()) return;
+		// Reject non-matching objects before any group node is created, so no empty folders remain
+		if (!matchesFilter(obj.obj)) return;
 		if ((!obj.obj.isSystem() && obj.showUserObjects) || (obj.obj.isSystem() && obj.showSystemObjects)) {
 			SQLBuilder sb = getQueryBuilder().getSQLContext().getSQLBuilderMetadata(); 
 			String key = null;
@@ -175,6 +182,42 @@
 	private CustomTreeNode getOrCreateTypeNode(CustomTreeNode currentNode, MetadataTreeClosure os) {
 		currentNode = findOrCreateNode(currentNode, os.groupName, os.typeIcon, null);
 		return currentNode;
+	}
+
+	/**
+	 * Returns the text currently used to narrow the tree, or null when no filter is applied.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the tree to objects whose name or alternate name contains the given text,
+	 * ignoring case. Passing null or a blank string shows all objects again.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilter = filterText == null ? null : filterText.trim();
+		if (Str.IsNullOrEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (newFilter == null ? this.filterText == null : newFilter.equals(this.filterText)) return;
+		this.filterText = newFilter;
+		if (container != null) {
+			reloadNodes(true);
+		}
+	}
+
+	boolean isFilterActive() {
+		return !Str.IsNullOrEmpty(filterText);
+	}
+
+	private boolean matchesFilter(MetadataObject obj) {
+		if (!isFilterActive()) return true;
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		String name = obj.getNameStrNotQuoted();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+		String altName = obj.getAltName();
+		return !Str.IsNullOrEmpty(altName) && altName.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	
@@ -306,7 +349,8 @@
 
 		if (rootNode.getChildCount() > 0) {
 			int l;
-			if (options.getDefaultExpandLevel() < 0) {
+			// A filtered tree is expanded completely so every match is visible at once
+			if (options.getDefaultExpandLevel() < 0 || isFilterActive()) {
 				for (l = 0; l < this.getRowCount(); l++) {
 					expandRow(l);
 				}	
@@ -424,6 +468,16 @@
           @Override
           public void mouseClicked(MouseEvent evt) {
         	  onMouseClicked(evt);
+            }
+          });
+
+        addKeyListener(new KeyAdapter() {
+          @Override
+          public void keyPressed(KeyEvent evt) {
+        	  if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && isFilterActive()) {
+        		  setFilterText(null);
+        		  evt.consume();
+        	  }
             }
           });
 
